The account screen tests mostly follow the successful path, so an app that stopped refusing things would still pass them. The mobile registration test claims to check the SMS code but only ever enters the right one. Differing passwords, an address already taken, and logging in before activation after registering by mail are never tried. The tests should cover these refusals and show that they leave nothing behind on the server. They should also show that accounts and reset mails come only from the final step, and that activation and reset mails alone change no account. No existing check may be lost.

The clearest gap is in a4RegisteringByMobileInChinaChecksTheSmsCode. It reads the code the server generated for the number, types exactly that into verifyCode, presses the bar button and waits for RegisterFragment. If MobileVerifyFragment skipped the comparison and let every code through, each of those steps would still succeed. The method name promises a check that the body never makes.

With values: suppose the server generates 4821. The present lines type 4821 and move on, whether the app compares codes or not. Under the new lines the test first types 4820, presses the bar button and expects to stay on the verify page, and only then types 4821. An app that accepts anything now fails at the first attempt. If the generated code is 4820, the wrong one becomes 4821, so the two can never coincide.

That is why I derive the wrong code from the real one. A fixed wrong value would be simpler, but the comment there says the test avoids fixed codes, and a fixed one could by chance equal the generated one. Altering only the last digit also keeps the length, so the refusal has to come from comparing the code and not from a length check on the field.

I put the wrong attempt in the same test, ahead of the right one. A separate test would need the whole region switch, relaunch and code request again, and the saved region is the delicate part of this method. Trying both in sequence also shows that a typing mistake does not lock the user out. It assumes the server keeps the code valid after one failed attempt, which is probably so but has to be confirmed when the test runs.

Proving that something does not happen needs care about timing. If I asserted right after the button press, a request still in flight could make a broken app look correct. The finally block already uses app.settle() so that pending work finishes first, and I use the same call before every negative check that follows a button press in the new refusal cases. Waiting for an error text instead would tie the tests to wording I do not know.

Mail registration has a similar hole. The form has password and passwordConfirm, and the present test types pass77 into both. Nothing shows that the second field matters. With pass77 and pass78 the new case expects the form to stay, no RegisterOkFragment, no account snapshot and no activation path. Under the present lines that pair is simply never entered, so an app that ignored the confirmation would go unnoticed.

An address that already has an account is the other refusal worth pinning down, because getting it wrong would damage someone's existing data. I read the stored password before the attempt and compare it afterwards, so the case does not depend on how the server's seed data is written. Registering with pass77 over an account whose login password is secret1 must leave the stored value as it was and must create no activation path. I expect the test server to reject duplicates as a real one would; that still has to be checked.

The mail test ends once the account and its activation path exist. It never says that the account is still closed, although that is the purpose of the mail. I add that active is false, then a case that registers, relaunches to the login page, tries to log in and expects the loginerr_noactive text for that address. The relaunch gives the same starting point as setUp, so I need no assumption about how RegisterOkFragment leads back.

The check for active deserves a second thought, since optBoolean also returns false when the key is missing. On its own an assertFalse could hide a misspelt key. The mobile test asserts that the same key is true for its account, so the name is pinned from the other side. The refused login backs it up through the UI.

The same thought applies to a3. It shows that the positive button sends the activation mail, but not that sending it leaves the account closed. After the mail arrives I check that no TabsFragment is present and that the server still has the account as inactive. The present assertion that LoginFragment is there stays in front of them.

Some results need a check from before the step as well as after. The mail test finds the account after the done button, but it would also pass if the account were created while the form was being filled. I assert that the snapshot is null just before the button, in the mail and the mobile test alike. The reset test gets the same treatment: resetPathFor must be null while the reset page is open, so the mail can only come from commit.

The terms box is checked in one direction only today: done is disabled before the tick. I also assert that it is enabled after the tick and disabled again when the tick is taken back. A listener that only ever enables the button would pass the present test and fail the new one. The box change goes through a small helper that idles the main looper afterwards, as type does, so that posted reactions have run before the button is read.

For the reset by mail, the remaining risk is that asking for a mail already invalidates the old password, which would let anyone lock a user out by typing their address. After the notice is dismissed and the login page is back, the test logs in with secret1 and waits for the tabs. The unknown address case gains one line saying that no account springs up for it either. Both use only harness calls these tests already make.

Several cases now need the filled mail form, so I move the steps from the register button to the second password field into one helper that takes the address and both passwords and leaves the terms alone. The mobile flow keeps its own steps, because it goes through the verify page and uses different password fields. It also gains a comparison of the stored password, as the mail test has. If one of the new refusals turns out not to hold, that should be treated as a finding about the app or the test server, not as a reason to soften the assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's account screens from a fresh launch on the login page,
  * then check both what is shown and what the test server recorded. Each test uses the shared
  * AppHarness. It clicks and types through the UI, waits for fragments or text to appear, and reads
- * server records such as account snapshots, activation paths and SMS codes. The mobile
+ * server records such as account snapshots, activation paths and SMS codes. Steps the app has to
+ * refuse are tried as well, and must leave nothing behind on the server. The mobile
  * registration test switches the saved network region to CN and restores it in a finally block,
  * because that setting persists past the test.
  */
@@ -73,22 +74,25 @@
         app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         app.waitFor("activation mail", () -> app.server.activationPathFor("newbie@example.com") != null);
         assertNotNull(app.fragment(LoginFragment.class));
+        // Sending the mail again must not open the account by itself.
+        assertNull(app.fragment(TabsFragment.class));
+        assertFalse(app.server.accountSnapshot("newbie@example.com").optBoolean("active"));
     }
 
     @Test
     public void a4RegisteringByMailCreatesTheAccountAndShowsTheMailNotice() {
-        app.click(R.id.register);
-        app.waitForFragment(LocationChooseFragment.class);
-        app.clickBarButton();
-        app.waitForFragment(RegisterFragment.class);
-        Fragment form = app.fragment(RegisterFragment.class);
-        type(form, R.id.regname, "kim@example.com");
-        type(form, R.id.password, "pass77");
-        type(form, R.id.passwordConfirm, "pass77");
+        Fragment form = openMailForm("kim@example.com", "pass77", "pass77");
         // The done button in the bar stays disabled until the terms box is ticked, even with every
         // field filled.
         assertFalse("done waits for the terms", app.activity.getTextButton().isEnabled());
-        ((CheckBox) form.getView().findViewById(R.id.cb_agree)).setChecked(true);
+        agree(form, true);
+        assertTrue("done opens with the terms", app.activity.getTextButton().isEnabled());
+        // Taking the tick back must close the button again.
+        agree(form, false);
+        assertFalse("done closes without the terms", app.activity.getTextButton().isEnabled());
+        agree(form, true);
+        // Filling in the form stores nothing yet, so the account below comes from the done button.
+        assertNull(app.server.accountSnapshot("kim@example.com"));
         app.clickBarButton();
         app.waitForFragment(RegisterOkFragment.class);
         assertTrue(app.showsText("kim@example.com"));
@@ -96,6 +100,46 @@
         // typed value.
         assertEquals("pass77", app.server.accountSnapshot("kim@example.com").optString("password"));
         assertNotNull(app.server.activationPathFor("kim@example.com"));
+        assertFalse(app.server.accountSnapshot("kim@example.com").optBoolean("active"));
+    }
+
+    @Test
+    public void a4AMailAccountCannotLogInBeforeItIsActivated() {
+        Fragment form = openMailForm("kim@example.com", "pass77", "pass77");
+        agree(form, true);
+        app.clickBarButton();
+        app.waitForFragment(RegisterOkFragment.class);
+        // A relaunch leads back to the login page, the same starting screen as in setUp.
+        app.launch();
+        app.waitForFragment(LoginFragment.class);
+        app.login("kim@example.com", "pass77", false);
+        app.waitFor("activation alert", () -> app.showsText(app.string(R.string.loginerr_noactive, "kim@example.com")));
+        assertNull(app.fragment(TabsFragment.class));
+    }
+
+    @Test
+    public void a4PasswordsThatDifferCreateNoAccount() {
+        Fragment form = openMailForm("kim@example.com", "pass77", "pass78");
+        agree(form, true);
+        app.clickBarButton();
+        // Pending work finishes first, so a request sent by mistake would have reached the server.
+        app.settle();
+        assertNotNull(app.fragment(RegisterFragment.class));
+        assertNull(app.fragment(RegisterOkFragment.class));
+        assertNull(app.server.accountSnapshot("kim@example.com"));
+        assertNull(app.server.activationPathFor("kim@example.com"));
+    }
+
+    @Test
+    public void a4RegisteringATakenAddressLeavesItsAccountAlone() {
+        String password = app.server.accountSnapshot("parent@example.com").optString("password");
+        Fragment form = openMailForm("parent@example.com", "pass77", "pass77");
+        agree(form, true);
+        app.clickBarButton();
+        app.settle();
+        assertNull(app.fragment(RegisterOkFragment.class));
+        assertEquals(password, app.server.accountSnapshot("parent@example.com").optString("password"));
+        assertNull(app.server.activationPathFor("parent@example.com"));
     }
 
     @Test
@@ -120,19 +164,29 @@
             // The "code sent" alert is dismissed before the code field is filled.
             app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
             // The code is read from what the server generated for this number, so the test needs
-            // no fixed value.
-            type(verify, R.id.verifyCode, app.server.smsCodeFor("13900000009"));
+            // no fixed value. A wrong code made from it is tried first and must go no further.
+            String code = app.server.smsCodeFor("13900000009");
+            type(verify, R.id.verifyCode, otherCode(code));
+            app.clickBarButton();
+            app.settle();
+            assertNotNull(app.fragment(MobileVerifyFragment.class));
+            assertNull("a wrong code is refused", app.fragment(RegisterFragment.class));
+            // The same page still takes the right code afterwards.
+            type(verify, R.id.verifyCode, code);
             app.clickBarButton();
             app.waitForFragment(RegisterFragment.class);
             Fragment form = app.fragment(RegisterFragment.class);
             type(form, R.id.passwordPhone, "pass77");
             type(form, R.id.passwordConfirmPhone, "pass77");
-            ((CheckBox) form.getView().findViewById(R.id.cb_agree)).setChecked(true);
+            agree(form, true);
+            // The right code alone registers nobody; the account comes from the done button.
+            assertNull(app.server.accountSnapshot("13900000009"));
             app.clickBarButton();
             // Unlike mail registration, the account is read from the server and expected to be
             // active at once.
             app.waitFor("account stored", () -> app.server.accountSnapshot("13900000009") != null);
             assertTrue(app.server.accountSnapshot("13900000009").optBoolean("active"));
+            assertEquals("pass77", app.server.accountSnapshot("13900000009").optString("password"));
         } finally {
             // Pending work finishes first, so nothing saved later can overwrite the restored
             // region.
@@ -148,11 +202,16 @@
         app.type(R.id.username, "parent@example.com");
         app.click(R.id.resetPassword);
         app.waitForFragment(ResetPasswordFragment.class);
+        // Opening the page sends nothing yet, so the mail below comes from commit.
+        assertNull(app.server.resetPathFor("parent@example.com"));
         app.click(R.id.commit);
         app.waitFor("reset notice", () -> app.showsText(app.string(R.string.setting_resetpwd_tips, "parent@example.com")));
         assertNotNull(app.server.resetPathFor("parent@example.com"));
         app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         app.waitForFragment(LoginFragment.class);
+        // The mail only offers a new password; asking for it must not lock out the old one.
+        app.login("parent@example.com", "secret1");
+        app.waitForFragment(TabsFragment.class);
     }
 
     @Test
@@ -166,6 +225,36 @@
         app.waitFor("no account toast", () -> app.string(R.string.resetpwd_noaccount).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(app.showsText(app.string(R.string.setting_resetpwd_tips, "nobody@example.com")));
         assertNull(app.server.resetPathFor("nobody@example.com"));
+        // Asking for a reset must not create the account either.
+        assertNull(app.server.accountSnapshot("nobody@example.com"));
+    }
+
+    /**
+     * Goes from the login page to the mail registration form and fills in its fields. The terms box
+     * is left unticked, so each test decides about it.
+     */
+    private Fragment openMailForm(String mail, String password, String confirm) {
+        app.click(R.id.register);
+        app.waitForFragment(LocationChooseFragment.class);
+        app.clickBarButton();
+        app.waitForFragment(RegisterFragment.class);
+        Fragment form = app.fragment(RegisterFragment.class);
+        type(form, R.id.regname, mail);
+        type(form, R.id.password, password);
+        type(form, R.id.passwordConfirm, confirm);
+        return form;
+    }
+
+    /** Ticks or unticks the terms box of a registration form, then idles the main looper. */
+    private void agree(Fragment form, boolean checked) {
+        ((CheckBox) form.getView().findViewById(R.id.cb_agree)).setChecked(checked);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last digit. */
+    private static String otherCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     /**
